Every payment callback in the test base feeds one shared queue, and answer() only hands back whatever arrived first. A test that starts more than one payment therefore cannot say which payment an answer belongs to. A callback that wrongly answers twice can also pass unnoticed, as long as the test expects as many answers as there were payments. Tests need to ask for the answer of one particular payment. The end-of-test check should also fail when any single callback answered more than once. Existing tests must keep working unchanged.

Today the base class keeps the game's answers as a plain list of strings. Every `pay()` call builds a fresh `HgPayCallBack`, but both of its methods append to the same `answers` list. `answer()` waits until the list is non-empty, asserts that it is, and removes index 0. `noOtherAnswers()` then requires the list to be empty after the test. So the queue knows the order of answers but not where they came from.

That is enough while a test makes exactly one payment and its callback fires once. It breaks down as soon as a test has two payments open. Suppose a test calls `pay("600", "Gold")` twice. The first payment's callback reports "onFailed -1 支付取消" and the second reports "onSuccess " plus an order id. The test cannot tell which is which. `answer()` returns the two strings in arrival order, and nothing checks that the success really belongs to the second call. The callers already use repeated payments and dialogs: one test reconfigures the pay channel's ways and then calls `pay("600", "Gold")`. So asking "what did payment N hear" is a natural next need, not a hypothetical one.

The second gap is the double callback. The SDK should call either `onSuccess` or `onFailed` once per HgPay call. If one callback fires twice, the only safeguard is that the test reads fewer answers than arrived, which leaves something in the list for `noOtherAnswers()` to catch. Take a test with two payments that reads two answers. If the first callback answers twice and the second never answers, the test still drains the list and passes. The string queue cannot express "one answer per payment".

My plan is to number payments and remember, for each answer, which payment's callback gave it. `pay()` will return the payment number, counting from 0 in the order the test calls it. The count comes from a second list holding how many times each payment's callback has answered. The index into that list is the payment number, so taking its size before appending a zero gives the next number for free. Each callback captures its number in a final local, so the anonymous class can use it. Both callback methods go through one private recorder. It bumps the count and queues a small private holder of number and text.

Changing `pay` from void to int is source-compatible. Every current caller uses it as a statement, as in `pay("600", "Gold");`, and Java lets a returned value be discarded. Nothing else in the public surface changes. `answer()` still returns a `String`, still takes the oldest answer, and still asserts "the game got an answer" on timeout. So lines like `assertEquals("onFailed -2 bad money", answer())` get exactly what they get today.

I add `answerTo(int payment)` for the new case. It settles until an answer with that payment number is queued, asserts with a message naming the payment, and removes that specific entry. Answers from other payments stay in place, in their order. With the two-payment example, `answerTo(1)` returns the success string even though the cancellation arrived first. A following `answer()` then returns "onFailed -1 支付取消". The lookup is a linear scan returning an index or -1. That is fine for queues that hold one or two entries, and it keeps the helper in the file's plain style. The settle condition is a lambda over the method parameter, which is effectively final, as the existing `settleUntil` calls use captured values.

I considered another route: give each payment its own list and have `answer()` merge them by arrival. That would need a global sequence number and make the simple case harder. One queue of tagged entries keeps `answer()` a single `remove(0)`.

For the end-of-test check, `noOtherAnswers()` first walks the per-payment counts. It fails with "payment N answered more than once" for any count above one. Only then does it compare the leftover texts against an empty list under the existing "answers nobody expected" message. I put the specific check first on purpose. A double callback usually also leaves an answer unread, and the more precise failure is the more useful one to report. The leftover comparison still works on strings, so its failure output keeps the same shape as before. This only tightens the checks. A test that passes today with one answer per callback is unaffected. The only tests that newly fail are those where a single callback fired twice, which is exactly the bug to surface.

Some edge cases. A payment whose callback never fires keeps a count of zero, and that is not flagged at the end. Tests that expect silence rely on that, and a missing answer is already reported by `answer()` or `answerTo()` timing out when a test waits for one. An out-of-range number passed to `answerTo` finds no entry, waits, and fails with the payment-named assertion rather than throwing. The counts are per test instance, and JUnit makes a new instance per test method, so numbering restarts at 0 in every test, just as the answer list already starts empty.

The recorder is called from wherever the SDK invokes the callback. That is presumably the main looper under Robolectric, the same place the old `answers.add` ran, so I add no synchronisation the old code did not have. The file's header comment and the field's doc describe the queue as plain strings and `answer()` as the only reader. I update both to mention payment numbers, `answerTo()`, and the once-only rule, so they stay true. I also amend the comment in `answer()` about each callback being matched by exactly one call, because `answerTo()` now consumes answers as well.

A test should pin down the new behaviour. Two payments where the second's answer is read with `answerTo(1)` must get that answer even though the first payment's answer arrived earlier. An existing single-payment test that never looks at the returned number must behave exactly as before, with `answer()` returning, for example, "onSuccess " followed by `server.lastOrderId()`.

@@ -1,8 +1,10 @@
 /*
  * Subclass tests start a payment with pay(), then wait for the UI and the callback with shown(),
  * tap() and answer(), and inspect what reached the backend with lastRequest(). JUnit runs the
- * superclass @Before first, so the app initialises against this test's fresh backend. Every
- * callback is queued, and the @After check fails any test that leaves one unread.
+ * superclass @Before first, so the app initialises against this test's fresh backend. pay()
+ * numbers its payments from 0, and answerTo() reads one payment's answer when several are open.
+ * Every callback is queued with its payment, and the @After check fails any test that leaves one
+ * unread or whose callback answered more than once.
  */
 package com.cyvatix.sdk.flow;
 
@@ -34,11 +36,25 @@
  */
 public abstract class PayTestBase extends BackendRun {
 
+    /** One callback answer: which pay() call's callback gave it, and what it said. */
+    private static final class Answer {
+        final int payment;
+        final String text;
+
+        Answer(int payment, String text) {
+            this.payment = payment;
+            this.text = text;
+        }
+    }
+
     /**
-     * Callback strings in arrival order; answer() takes from the front, and noOtherAnswers()
-     * requires the list to be empty at the end.
+     * Callback answers in arrival order; answer() takes from the front, answerTo() takes the
+     * first of one payment, and noOtherAnswers() requires the list to be empty at the end.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+
+    /** How many times each payment's callback has answered, indexed by payment number. */
+    private final List<Integer> answerCounts = new ArrayList<>();
 
     @Before
     public void startAppAndInit() {
@@ -51,36 +67,76 @@
 
     @After
     public void noOtherAnswers() {
-        assertEquals("answers nobody expected", new ArrayList<String>(), answers);
+        for (int payment = 0; payment < answerCounts.size(); payment++) {
+            assertTrue("payment " + payment + " answered more than once",
+                    answerCounts.get(payment) <= 1);
+        }
+        List<String> left = new ArrayList<>();
+        for (Answer unread : answers) {
+            left.add(unread.text);
+        }
+        assertEquals("answers nobody expected", new ArrayList<String>(), left);
     }
 
-    /** The game's HgPay call, with a new callback. */
-    protected void pay(String price, String goodsName) {
+    /**
+     * The game's HgPay call, with a new callback. Returns the payment's number: 0 for the test's
+     * first pay() call, 1 for the second, and so on, for answerTo().
+     */
+    protected int pay(String price, String goodsName) {
+        final int payment = answerCounts.size();
+        answerCounts.add(0);
         PayParam param = new PayParam();
         param.setPrice(price);
         param.setGoodsName(goodsName);
         CyvaTixChannelSDK.getInstance().HgPay(Host.activity(), param, new HgPayCallBack() {
             @Override
             public void onSuccess(String orderId) {
-                answers.add("onSuccess " + orderId);
+                heard(payment, "onSuccess " + orderId);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                answers.add("onFailed " + code + " " + message);
+                heard(payment, "onFailed " + code + " " + message);
             }
         });
         // Settling lets whatever HgPay started, a dialog or a request, run before the test looks
         // for it.
         Host.settle();
+        return payment;
+    }
+
+    /** Queues a callback's answer and counts it against its payment. */
+    private void heard(int payment, String text) {
+        answerCounts.set(payment, answerCounts.get(payment) + 1);
+        answers.add(new Answer(payment, text));
     }
 
     /** The game's next answer, once it has come. */
     protected String answer() {
         Host.settleUntil(() -> !answers.isEmpty());
         assertTrue("the game got an answer", !answers.isEmpty());
-        // Removing the answer means each callback is matched by exactly one answer() call.
-        return answers.remove(0);
+        // Removing the answer means each callback is matched by exactly one answer() or
+        // answerTo() call.
+        return answers.remove(0).text;
+    }
+
+    /** The next answer of the payment numbered payment by pay(), once it has come. */
+    protected String answerTo(int payment) {
+        Host.settleUntil(() -> indexOfAnswer(payment) >= 0);
+        int index = indexOfAnswer(payment);
+        assertTrue("payment " + payment + " got an answer", index >= 0);
+        // Answers of other payments stay queued in their order.
+        return answers.remove(index).text;
+    }
+
+    /** The queue position of payment's first unread answer, or -1 if it has none. */
+    private int indexOfAnswer(int payment) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).payment == payment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shown view reading text, once it is shown. */
